The similar-vacancies list loses track of its own paging. A page answer that arrives after a pull-to-refresh can be taken for the refreshed first page, or merged in after it. Infinite scroll can fire again while a page is still loading, which raises the page number twice. After the results run out, it keeps asking for ever higher pages. The screen should act only on the answer to its latest page request. It should ask for one next page at a time and stop asking once a page comes back empty. A refresh or a new load should start paging over.

Today the screen sends every page request the same way: it calls `ApiVacancies.List.instance().executeAsync(this.filter, this)`, passing the activity itself as the callback. `loadData`, `onRefresh` and `onScroll` each do this. Whatever comes back lands in `onSuccess(VacancyList)` or `onError(Exception)`. Those methods work out what the answer means from two pieces of current state: whether the swipe spinner is active, and whether the list is empty. Nothing ties an answer to the request that produced it. Nothing records that a request is still outstanding.

That causes the first problem. Take 20 rows on screen. The user scrolls, so `onScroll` raises the page number to 2 and sends a request. Before that answer arrives, the user pulls to refresh. `onRefresh` sets the page number to 1 and sends a second request. If the page 2 answer comes back first, `onSuccess` sees the spinner active and clears the list. It inserts page 2 as if it were the fresh first page and stops the spinner. When the real page 1 answer arrives, the spinner is off and the list is not empty, so page 1 is merged in through `update`. The refreshed list then starts with the wrong page. The same thing happens if the user pulls to refresh while the very first load from `loadData` is still pending.

The second problem is that `onScroll` has no brake. Each call raises the page number and sends a request, even if the previous next-page request has not answered yet. The adapter probably reports the scroll whenever the end of the list comes near. Two reports in a row therefore ask for pages 2 and 3 at once, or skip a page if one of them fails. `onError` lowers the page number by one for a failed next page, which only undoes one of the raises. A scroll during a refresh raises the page number above the 1 that the refresh just set.

The third problem is the end of the results. When a later page comes back empty, `onSuccess` falls through both branches: the page is empty, the spinner is off and the list is not empty. So nothing happens, and the page number stays raised. Say 40 rows are loaded and page 3 comes back empty. The next scroll asks for page 4, then 5, and so on, one empty request per scroll.

I want all three fixed inside this screen's own paging flow. The changes are three private fields and one private method that sends a page. `requestId` counts the requests this screen has sent. `loading` says a request is outstanding. `lastPage` says an empty page has been seen. The new method raises the counter, captures the number in a final local, and sets `loading`. It then calls `executeAsync` with an anonymous `IApiCallback<VacancyList>` instead of `this`. When an answer arrives whose captured number no longer equals `requestId`, the callback drops it. Otherwise it clears `loading` and forwards to `Similars.this.onSuccess` or `Similars.this.onError`. A dropped answer leaves `loading` untouched, because the newer request it was replaced by is still outstanding.

I prefer the counter-and-wrapper approach to the alternatives the code hints at. One alternative is to compare the answer's page number with the filter's. But the filter is shared and mutable, and the answer type does not visibly carry a page number. Another is to keep passing `this` and guess staleness from the spinner, which is exactly the guess that goes wrong now. A counter costs one integer and answers the real question: is this the reply to the last thing I asked for? The anonymous callback probably only has to implement `onSuccess(VacancyList)` and `onError(Exception)`. Those are the two `IApiCallback` methods the activity itself overrides. This still has to be checked against the interface.

`onScroll` gets an early return while `loading` or `lastPage` is set, and otherwise raises the page number and sends through the new method. This also covers a scroll during a refresh, because the refresh request holds `loading`. `onRefresh` keeps clearing the ad state and setting page 1. It also clears `lastPage`, then sends through the new method, which supersedes any page still in flight. `loadData` clears `lastPage` and sends the same way, so a fresh load starts with paging open.

In `onSuccess`, right after the progress bar is hidden, an empty answer sets `lastPage`. That covers the later-page case above. It also covers an empty first load or an empty refresh. In both of those cases the list is empty and the info panel shows, so there is nothing to page through anyway, and the next refresh opens paging again. A non-empty answer leaves the flag as it is. I do not try to detect a short final page. The page size is not stated anywhere in this screen's code, and guessing it would risk stopping too early.

`onError` keeps its logic, but its comment needs care. It lowers the page number for a failed next page. With the wrapper, a failure of a superseded request never reaches it. For example, a page 2 request fails after a refresh has already set page 1 and sent request 3. Today that failure lowers the page number from 1 to 0, because by then the spinner may already be off and the list is filled. With the new lines the failure is dropped and the page number stays at 1. I extend the comment to say so. A failed current next page still clears `loading` and leaves `lastPage` alone, so the next scroll retries the same page.

Now the values for the examples. In the refresh race, request 2 is the page 2 scroll and request 3 is the refresh. The page 2 answer carries 2 while `requestId` is 3, so it is dropped. The page 1 answer carries 3 and is forwarded with the spinner still active, so it replaces the list. In the end-of-results case with 40 rows, page 3 returns empty, `lastPage` becomes true, and later scrolls return at once with the page number still 3. No further requests are sent until a refresh.

The subclass `List` extends this activity and overrides `loadData`, `onRefresh`, `onScroll`, `onSuccess` and `onError`. The new fields and method are private, so its own request path keeps working exactly as it does now. If it calls any of these methods through `super`, it simply gets the guarded behaviour. `Detail` reaches this screen's adapter through `Similars.instance.getAdapter()`, and `Summary` finishes the instance. Neither touches paging, and `getAdapter`, `instance` and the public method signatures stay unchanged.

Some edge cases remain. `loading` is cleared only by a forwarded answer. If the network layer never called back, scrolling would stay blocked until a refresh superseded the request. I assume every request answers exactly once, as the current code already assumes. The counter is an int and grows by one per request, so it has no practical chance of wrapping on a single screen. The class header comment gains a sentence describing the new rules so it stays accurate.

A test should pin down four behaviours. An answer to an older request, delivered after a refresh, must reach neither `onSuccess` nor `onError`, and must leave the list and the page number alone. Two scroll notifications without an answer in between must send only one request and raise the page number only once. After a later page comes back empty, a scroll must send nothing, and a refresh must allow scrolling again. A failed current next page must lower the page number by one and let the next scroll ask for the same page.

@@ -3,7 +3,9 @@
  * intent, and lets the candidate apply to any of them from the list. onCreate builds the views and
  * sends the first page request. onSuccess and onError receive each page, and whether the swipe
  * spinner is active decides if a page replaces the list or is added to it. The filter's page
- * number is shared by onRefresh, onScroll and onError. Apply actions go through Vacancy.match with
+ * number is shared by onRefresh, onScroll and onError. Only the answer to the latest page request
+ * is handed on, infinite scroll waits while a page is loading, and an empty page ends it until the
+ * list starts over from page one. Apply actions go through Vacancy.match with
  * this activity as the IMatch callback, and the "ActionMatch" preference marks an apply still
  * pending, which onResume repeats.
  */
@@ -87,6 +89,22 @@
     protected VacancyList vacancies = new VacancyList();
     private Publicity publicity = new Publicity();
     /**
+     * True while a page request sent by this screen waits for its answer. onScroll skips while it
+     * is set, so the page number is never raised twice before a page comes back.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page comes back empty. onScroll stops asking for more pages until a refresh or a
+     * new load starts over from page one.
+     */
+    private boolean lastPage = false;
+    /**
+     * Counts the page requests sent by this screen. Each answer carries the number of its request,
+     * and an answer whose number is no longer the current one is dropped, so a page asked for
+     * before a refresh cannot land in the refreshed list.
+     */
+    private int requestId = 0;
+    /**
      * Set in onCreate so Detail can reach this screen's adapter when it loads more pages.
      */
     public static Similars instance;
@@ -179,7 +197,10 @@
 
         this.filter = new VacancyFilter(vacancy.getJob(), vacancy.getIdLocation2());
 
-        ApiVacancies.List.instance().executeAsync(this.filter, this);
+        // A new load starts over from the first page, so paging is open again.
+        this.lastPage = false;
+
+        this.requestPage();
 
     }
 
@@ -189,12 +210,15 @@
         Tracker.click("CLICK_REFRESH");
 
         // Resets the ad state and goes back to page one. onSuccess sees the active spinner and
-        // replaces the list instead of appending.
+        // replaces the list instead of appending. A page still on its way is superseded by this
+        // request, so its answer is dropped and cannot be taken for the refreshed page.
         this.publicity.clear();
 
         this.filter.setPageNumber(1);
 
-        ApiVacancies.List.instance().executeAsync(this.filter, this);
+        this.lastPage = false;
+
+        this.requestPage();
 
     }
 
@@ -202,6 +226,12 @@
     public void onSuccess(VacancyList vacancies){
 
         this.progress.setVisibility(View.GONE);
+
+        // An empty page means there is nothing after it, so infinite scroll stops asking until a
+        // refresh or a new load starts again from page one.
+        if(vacancies.getData().size()==0){
+            this.lastPage = true;
+        }
 
         // A non-empty page hides the info panel. An empty page shows it when nothing is loaded or
         // when it answers a refresh, which clears the items; an empty later page keeps them.
@@ -274,6 +304,8 @@
     public void onError(Exception ex){
 
         // A failed next page lowers the page number again so the same page is asked for next time.
+        // Failures of superseded requests never get here, so a page number already set back to one
+        // by a refresh is not lowered by an older next page that fails afterwards.
         if(!this.swipe.isRefreshing()&&this.vacancies.getData().size()>0){
             this.filter.setPageNumber(this.filter.getPageNumber()-1);
         }
@@ -344,10 +376,57 @@
     @Override
     public void onScroll(){
 
+        // Nothing is asked for while a page is still loading or after an empty page ended the
+        // results.
+        if(this.loading||this.lastPage){
+            return;
+        }
+
         // Infinite scroll asks for the next page. The page number is raised before the call, and
         // onError lowers it again on failure.
         this.filter.setPageNumber(this.filter.getPageNumber()+1);
-        ApiVacancies.List.instance().executeAsync(this.filter, this);
+        this.requestPage();
+
+    }
+
+    /**
+     * Sends the filter's current page and marks the screen as loading. The answer reaches onSuccess
+     * or onError only if no newer request has been sent in the meantime; an older answer is
+     * dropped and leaves the loading mark to the newer request.
+     */
+    private void requestPage(){
+
+        final int id = ++this.requestId;
+
+        this.loading = true;
+
+        ApiVacancies.List.instance().executeAsync(this.filter, new IApiCallback<VacancyList>() {
+
+            @Override
+            public void onSuccess(VacancyList result) {
+
+                if(id!=requestId){
+                    return;
+                }
+
+                loading = false;
+                Similars.this.onSuccess(result);
+
+            }
+
+            @Override
+            public void onError(Exception ex) {
+
+                if(id!=requestId){
+                    return;
+                }
+
+                loading = false;
+                Similars.this.onError(ex);
+
+            }
+
+        });
 
     }
 
